The message screen always appears under the fixed label the system gives it, whatever it was opened for. Code that starts it has no way to say what the message is about, so every use of the screen looks the same to the person reading it. Let the starting intent supply the screen's title through Android's standard title extra (Intent.EXTRA_TITLE). If a running screen is reused for a new intent, the title should follow that newer intent. When an intent carries no title, or an empty one, the screen should keep its usual label. The layout stays as it is.

Today onCreate does two things: it passes savedInstanceState to super and it sets R.layout.activity_message. It never looks at the intent that started the screen, so nothing a caller attaches can affect what appears. The class comment confirms that onCreate is the only callback overridden, which means a later intent delivered to a live instance is ignored here as well. The title is therefore always the label the system assigned.

The smallest useful thing a caller can vary is the title. I could try to write text into the layout itself, but that needs a view id inside activity_message, and I would be guessing at one. Activity already has getTitle and setTitle, which need nothing from the layout, so the feature can stay within this class. Whether the title is actually visible depends on the theme, and that still has to be checked; with a theme that has no title bar the call is harmless but shows nothing on screen.

For the key I prefer Intent.EXTRA_TITLE to a private constant. The platform defines it as a CharSequence title, which is exactly the meaning wanted here, and callers can use it without depending on this class. The cost is that a caller already sending that extra would now see it take effect. That seems to be what such a caller would want, but it is a visible difference. Reading it with getCharSequenceExtra accepts both a plain String and styled text, and gives null if the extra is absent or holds some other type.

The usual label has to survive for the fallback. On first creation it would be enough to leave the title alone when no extra is present, but that breaks once an instance is reused: an intent titled "Delivery" followed by one with no title would leave "Delivery" on the screen. So I read getTitle in onCreate, before anything overrides it, and keep it in a field called defaultTitle. Each intent then resolves to its own title or to that label, never to a remnant of the previous one. An empty title is treated as missing, since a blank bar helps nobody, and TextUtils.isEmpty covers null and empty together.

Reuse is the reason for overriding onNewIntent. It only fires when the launch mode or the intent flags ask for an existing instance, and how this activity is declared still has to be checked. If it is always started fresh, the override simply never runs. When it does run, it calls super, then setIntent, then the same title routine that onCreate uses. Without setIntent, getIntent would go on returning the first intent, and anything reading it later would see stale data. A screen rebuilt after its process is killed may still be handed the intent that first started it. I accept that limit, because saving the title separately would add state for a rare case.

Take a screen whose label is "Messages". Started with the title extra "Delivery", the present onCreate ignores the extra and the title stays "Messages"; with the new code it becomes "Delivery". If the same instance then receives an intent with an empty title, the present class still shows "Messages" because nothing ever changed it, while the new code goes from "Delivery" back to "Messages". An intent without the extra gives "Messages" both before and after.

Two comments need to follow the code. The class comment's claim that onCreate is the only overridden callback becomes false, so it should name both callbacks and tell callers which extra to use. The file header should also mention that the starting intent can carry a title. The content view is still set right after the super call, so the ordering remark in onCreate stays true.

A test should start the activity with a title, without one and with an empty one, and compare getTitle each time. The case most worth pinning down is the sequence on one instance: a titled intent, then another titled intent, then an untitled one, ending on the original label. It should also check that getIntent returns the latest intent after each delivery.

@@ -3,19 +3,30 @@
  * together with twenty-six static methods that each print "Hello" as one line on standard output.
  * The static methods are independent of any activity instance, so they run the same whether or not
  * the screen exists.
+ * The intent that starts the screen may carry a title, which then replaces the activity's label.
  */
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Instances are created by the Android system and driven through lifecycle callbacks; the only
- * callback overridden here is onCreate.
+ * Instances are created by the Android system and driven through lifecycle callbacks; the
+ * callbacks overridden here are onCreate and onNewIntent.
+ *
+ * Callers may put a CharSequence under Intent.EXTRA_TITLE to choose the title of the screen.
+ * Without it, or when it is empty, the screen keeps its usual label.
  */
 public class MessageActivity extends Activity {
+
+    /**
+     * Label the system gave this activity; shown whenever an intent brings no title of its own.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The result is the same for any args, including null; there is no return value and no state
@@ -110,5 +121,31 @@
         // framework throws SuperNotCalledException when it is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // Read before showTitle replaces it, so that a later intent can fall back to it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called by the framework when a running instance is reused for a new intent, which happens
+     * only if the launch mode or the intent flags ask for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that first started the activity.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if there is none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
